The list screen tests only exercise adding a screen name into an empty list and refreshing when the server still knows every watched user. Two situations a user meets all the time are not covered: adding a name while other users are already watched, and pressing reload after the server stops returning a watched user. The second should end in the load error message, and the watched user must not silently disappear from the watch list. Cover both, and make rewriting what the API stand-in serves a single step the tests can share.

The tests drive the list screen through its real views and check rows, tables, view model state and toasts. Adding is covered only by aScreenNameIsAddedAndShown, which opens the screen with nothing watched, adds JUNPELLOW and waits for shownIds to hold exactly one entry. Refreshing is covered only by refreshShowsAChangedName, where the server still knows the watched user and just returns a new name. Load failure is covered only by aFailedLookupIsTold, and only on the first load, for an id that was never in the served data.

That leaves two gaps. One is adding next to existing entries. An add that rebuilt the list from the new user alone, or replaced the watch rows, would pass the current add test because it starts from an empty table. The other is a failing reload. A refresh is a second load on a screen that already showed results, and the tests never check that the load_error toast appears then or that a failed lookup leaves the watch table alone. Losing a watched id because the server briefly returned nothing would be the worst outcome for this app, since the whole point is to keep watching ids.

For the add case I watch 1001, open the screen, add JUNPELLOW and wait until loaded and two ids are shown. I then check that the watch table holds exactly 1001 and 1005 and that both appear in the adapter. I deliberately do not assert an order. Nothing in these tests says where an added user lands relative to the existing ones, and pinning one would guess at behaviour instead of testing it. Membership and the count of two are the real contract: nothing lost, nothing duplicated.

For the failing refresh I watch 1002, open the screen, and confirm the state is LOADED. Then I make the server know nobody by serving an empty JSON array and press reloadButton. aFailedLookupIsTold shows that an id missing from the served data ends in LoadState.ERROR with the load_error toast. An empty array is the simplest data in which 1002 is missing, and the 200-user test already shows the stand-in reads a JSON array of users. I wait for the state to become ERROR and then call settle(), as open() does after loading, so the toast has been posted before I read it. Then I check the toast text and that watchedIds() is still exactly 1002. That last check rests on my expectation that the screen probably only deletes on a swipe. The test exists to pin that down.

Both refreshShowsAChangedName and the 200-id test already rewrite AppTestSupport.data with Files.write and getBytes("UTF-8"). The new test does it a third time. Instead of copying that again I add a small private helper, serve, that writes a given JSON string as UTF-8 to the data file. The two existing call sites switch to it without changing what they write. The rename test still reads the file, replaces "Tobin Skye Hallow" with "Tobin Renamed" and writes the result. The 200-id test still writes its built array.

I considered a replace-style helper that takes a from and to string, since the rename test does exactly that. But it would not serve the empty-array case or the 200-user case. A helper that takes the whole payload covers all three, and the rename test can still read the file itself.

Concretely, with 1001 watched and JUNPELLOW added, the current suite has no test for this. The new test expects watchedIds() to be a two-element list containing "1001" and "1005", and shownIds to contain both. With 1002 watched and the data replaced by "[]", the current suite again has nothing. The new test expects state ERROR after reload, the latest toast equal to getString(R.string.load_error), and watchedIds() equal to a list holding only "1002".

No existing assertion is loosened. The two rewritten call sites write the same bytes as before. The new tests use only views, ids, strings and helpers the file already uses, so no new imports are needed.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Replaces what TwitterApiStandIn serves with the given JSON array of users.
+     */
+    private static void serve(String json) throws Exception {
+        Files.write(AppTestSupport.data, json.getBytes("UTF-8"));
+    }
+
+    /**
      * Reads the ids from the adapter's list, which includes rows not laid out on screen.
      */
     private static List<String> shownIds(ListActivity activity) {
@@ -120,6 +127,22 @@
     }
 
     @Test
+    public void aScreenNameIsAddedBesideWatchedUsers() throws Exception {
+        watch("1001");
+        ListActivity activity = open();
+
+        ((EditText) activity.findViewById(R.id.searchView)).setText("JUNPELLOW");
+        activity.findViewById(R.id.topAddButton).performClick();
+        waitUntil(() -> loaded(activity) && shownIds(activity).size() == 2);
+
+        // The user watched before stays watched and shown next to the added one.
+        List<String> watched = watchedIds();
+        assertEquals(2, watched.size());
+        assertTrue(watched.contains("1001") && watched.contains("1005"));
+        assertTrue(shownIds(activity).containsAll(Arrays.asList("1001", "1005")));
+    }
+
+    @Test
     public void blankOrUnknownNamesAddNothing() throws Exception {
         ListActivity activity = open();
         EditText field = activity.findViewById(R.id.searchView);
@@ -145,13 +168,30 @@
         ListActivity activity = open();
 
         // Renames the user in the served data, so the next lookup returns a new name.
-        Files.write(AppTestSupport.data, new String(Files.readAllBytes(AppTestSupport.data), "UTF-8")
-                .replace("Tobin Skye Hallow", "Tobin Renamed").getBytes("UTF-8"));
+        serve(new String(Files.readAllBytes(AppTestSupport.data), "UTF-8")
+                .replace("Tobin Skye Hallow", "Tobin Renamed"));
         activity.findViewById(R.id.reloadButton).performClick();
         waitUntil(() -> loaded(activity) && rows(activity).get(0).startsWith("Tobin Renamed"));
 
         // Two records: the one written on the first load and the one for the new name.
         assertEquals(2, history("1002").size());
+    }
+
+    @Test
+    public void aRefreshThatFindsNobodyIsTold() throws Exception {
+        watch("1002");
+        ListActivity activity = open();
+        assertEquals(LoadState.LOADED, activity.viewModel.getState().getValue());
+
+        // The server now knows no users, so the reload's lookup of 1002 fails.
+        serve("[]");
+        activity.findViewById(R.id.reloadButton).performClick();
+        waitUntil(() -> activity.viewModel.getState().getValue() == LoadState.ERROR);
+        settle();
+
+        assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        // A failed lookup does not unwatch anyone.
+        assertEquals(Arrays.asList("1002"), watchedIds());
     }
 
     @Test
@@ -196,7 +236,7 @@
             users.append(i == 0 ? "" : ",").append("{\"id_str\":\"").append(ids[i])
                     .append("\",\"name\":\"n\",\"screen_name\":\"s").append(ids[i]).append("\",\"profile_image_url_https\":\"\"}");
         }
-        Files.write(AppTestSupport.data, users.append("]").toString().getBytes("UTF-8"));
+        serve(users.append("]").toString());
         watch(ids);
 
         ListActivity activity = open();
